Query patterns in the route config are compared with the incoming query as plain text prefixes. A pattern ending in "a=1" therefore also catches "a=12", and a pattern with "type=1" is missed when another parameter comes before it.

Match queries by whole parameters instead, in any order, ignoring extra ones. A parameter written without a value should accept any value, and an empty pattern query should still accept every query. When several patterns fit, the one with the most parameters wins, then the longest. Patterns differing only in parameter order count as the same pattern, and the later entry replaces the earlier.

The weak spot is `findQueryRoute`. It walks the keys of `queryRoutes` and returns the target of the first one for which `query.startsWith(key)` holds. The comparator in `putQueryRoute` puts longer keys first, so the longest textual prefix wins. That is a sensible rule for text, but a query is a collection of parameters, and the prefix test knows nothing about where one ends or that their order carries no meaning.

It goes wrong in two directions. With a single key "a=1", the query "a=12" starts with the key, so today the target comes back for a value that nobody configured. With a single key "type=1", the query "from=x&type=1" does not start with the key, so today the result is null although the parameter is there. The first sends a link to the wrong page, the second quietly loses the query-specific route.

This matters because of where the input comes from. `H5UrlRewriter` parses a URL taken from a query parameter and hands it to `match`, so the order of the parameters, and any extra tracking ones, are probably decided by whoever built the link rather than by whoever wrote the config.

The smallest repair would be to keep `startsWith` and also require that the match ends at the end of the query or at "&". That cures "a=12" but leaves the order problem untouched, so authors would still have to list one pattern per ordering. Since both faults come from treating the query as text, I prefer to replace the comparison with one on parameters.

I split a query into a map from parameter name to the set of its values. A pattern fits when every name in it is present in the incoming query and the incoming values contain all of the pattern's values. Extra parameters are ignored, as they already are today when they follow the prefix. Repeated names work naturally: "a=1&a=2" demands both values, and a query with more values for `a` still fits.

The prefix rule does have one legitimate use that I want to keep. A pattern such as "id=" matches "id=5" today, which is a reasonable way to say that the parameter must be there with some value. In the split form a parameter without a value contributes its name and an empty set, and every set contains all of an empty set, so "id=" and "id" both accept "id=5". What stops is "id" catching "idx=3", which is the same boundary fault as before. A bare "id" in the link also satisfies "id=" now, which follows from treating the two spellings alike.

A pattern with an empty query is the other case to protect. Today an empty key is a prefix of everything, so it accepts any query that is not null. Splitting it gives one empty piece, which I skip, so the pattern map is empty, the loop in `containsParams` has nothing to reject, and it still accepts everything. It also counts zero parameters and therefore sorts behind any pattern that names one.

Ordering needs new thought. While all matching keys were prefixes of the same query, they were nested in each other, and length was a fair measure of how specific they were. Once order is ignored, unrelated patterns can fit the same query, and a long value would beat a pattern with more conditions. So the comparator now looks at the number of parameters first, then at the length, and finally at the text itself, which keeps distinct keys distinct as the present tie-break does.

Take the keys "a=1" and "b=2&c=3" with the query "a=1&b=2&c=3". Today the longer key is tried first, fails `startsWith`, and "a=1" wins. With the new rules both fit and "b=2&c=3" wins because it has two parameters. That is a visible difference, but it is the one the request describes. The case in the method comment, keys "a=1" and "a=1&b=2" with that same query, gives the "a=1&b=2" target before and after.

If order has no meaning, "a=1&b=2" and "b=2&a=1" are one pattern. Left as two keys, the second would never be reached, whichever way the link is written, and which one is second would depend on the alphabet. I could make the comparator return zero for such pairs, but mixing that with a textual tie-break breaks transitivity, since a third key of equal length can sort between them, and a `TreeMap` needs a consistent order. Sorting the parameters before storing the key avoids this: both spellings become the same key, and the later target replaces the earlier one, as already happens for identical strings.

I keep `queryRoutes` as a public map from string to target, because its type may be relied on elsewhere. The key text can now differ from the config when its parameters were not sorted. I expect nothing outside reads these keys, though a quick search should confirm it. Storing pre-split patterns in a separate structure would save some work per lookup, but the incoming query is split only once and patterns are short, so a second structure to keep in step does not seem worth it.

I compare the encoded text on both sides, as the present code does. Decoding would make differently escaped forms of a value equal, but that is a separate decision about what a pattern means, and "&" or "=" inside an escaped value would then need care. Only the first "=" separates name from value, so "u=a=b" has the value "a=b". The new private helpers carry no `PatchProxy` prologue: the number in each one looks like an identifier assigned per method, and I should not make one up.

The comments that speak of a prefix or of length alone have to follow: the class header, the note on `queryRoutes`, the description of `findQueryRoute` and the remark above the comparator. Left alone, they would tell config authors that order still matters.

Tests should build a tree through `fromJson` and pin the boundary case ("a=1" against "a=12" falls back to whatever the node offers without a query), the reordered case, and "id=" accepting "id=5" but not "idx=3". They should also cover the empty pattern query, a pattern with two values for one name, the preference for more parameters over a longer single one, and two spellings of one pattern ending up as a single entry in `queryRoutes`. A check that "a=1&b=2&c=3" still picks "a=1&b=2" over "a=1" guards the behaviour that existing configs most likely depend on.

@@ -3,7 +3,8 @@
  * then matches incoming URIs against it. The root's children are keyed by scheme, the next level
  * by host, and each level after that by one path segment. A pattern ending in "/" stores its
  * target on the node's slashChild, and a pattern with a query stores it in queryRoutes under its
- * encoded query. During match, preferRoute lets each later non-null candidate replace the earlier
+ * encoded query with the parameters sorted; queries are compared by whole parameters, in any order.
+ * During match, preferRoute lets each later non-null candidate replace the earlier
  * one. Slash routes met along the way therefore act as prefix fallbacks, and deeper or
  * query-specific routes win over them.
  */
@@ -15,10 +16,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -48,15 +52,17 @@
      * match treats that as the end of the walk.
      */
     public Map<String, RouteTrie> children;
-    // query的子节点，query候选按长度倒序遍历
+    // query的子节点，key为参数排序后的query，候选先按参数个数、再按长度倒序遍历
     public Map<String, RouteTarget> queryRoutes;
     // 尾部斜杠对应的子节点
     public RouteTrie slashChild;
 
     /**
-     * Returns the target of the first key that is a prefix of the query. With the map built by
-     * putQueryRoute, keys are tried longest first. For example, with keys "a=1" and "a=1&b=2", the
-     * query "a=1&b=2&c=3" returns the "a=1&b=2" target. Returns null when the node, its map or the
+     * Returns the target of the first key whose parameters all occur in the query, in any order.
+     * Extra parameters in the query are ignored, and a key parameter without a value accepts any
+     * value. With the map built by putQueryRoute, keys with more parameters are tried first, then
+     * longer ones. For example, with keys "a=1" and "a=1&b=2", the query "b=2&c=3&a=1" returns the
+     * "a=1&b=2" target, while "a=12" matches neither. Returns null when the node, its map or the
      * query is null, or when no key matches.
      */
     public static RouteTarget findQueryRoute(RouteTrie trie, String query) {
@@ -64,13 +70,71 @@
             return (RouteTarget) PatchProxy.accessDispatch(new Object[]{trie, query}, null, changeQuickRedirect, 14796706);
         }
         if (trie != null && trie.queryRoutes != null && query != null) {
-            for (String key : trie.queryRoutes.keySet()) {
-                if (query.startsWith(key)) {
-                    return trie.queryRoutes.get(key);
+            Map<String, Set<String>> queryParams = splitQuery(query);
+            for (Map.Entry<String, RouteTarget> entry : trie.queryRoutes.entrySet()) {
+                if (containsParams(queryParams, splitQuery(entry.getKey()))) {
+                    return entry.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Splits an encoded query into parameter names and their values. A parameter without a value
+     * keeps its name but adds nothing to the value set. Empty pieces are skipped.
+     */
+    private static Map<String, Set<String>> splitQuery(String query) {
+        Map<String, Set<String>> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int index = param.indexOf('=');
+            String name = index < 0 ? param : param.substring(0, index);
+            Set<String> values = params.get(name);
+            if (values == null) {
+                values = new HashSet<>();
+                params.put(name, values);
+            }
+            if (index >= 0 && index < param.length() - 1) {
+                values.add(param.substring(index + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when every pattern name occurs in the query with at least the values the pattern asks
+     * for. An empty pattern accepts every query.
+     */
+    private static boolean containsParams(Map<String, Set<String>> queryParams, Map<String, Set<String>> patternParams) {
+        for (Map.Entry<String, Set<String>> param : patternParams.entrySet()) {
+            Set<String> values = queryParams.get(param.getKey());
+            if (values == null || !values.containsAll(param.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countParams(String query) {
+        int count = 0;
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the parameters, so patterns that differ only in parameter order share one key.
+     */
+    private static String sortParams(String query) {
+        String[] params = query.split("&");
+        Arrays.sort(params);
+        return TextUtils.join("&", params);
     }
 
     public static RouteTrie fromJson(String json) {
@@ -166,20 +230,23 @@
             PatchProxy.accessDispatch(new Object[]{queryString, target}, this, changeQuickRedirect, 11678699);
             return;
         }
-        // Sorting by descending length is what makes findQueryRoute try the most specific query
-        // first. An identical query string still maps to one key, so the later target replaces the
-        // earlier one.
+        // Sorting by descending parameter count, then length, is what makes findQueryRoute try the
+        // most specific query first. Queries with the same parameters map to one key whatever their
+        // order, so the later target replaces the earlier one.
         if (queryRoutes == null) {
             queryRoutes = new TreeMap<>(new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    int result = -Integer.compare(o1.length(), o2.length());
-                    // 长度相同的query不能互相覆盖
+                    int result = -Integer.compare(countParams(o1), countParams(o2));
+                    if (result == 0) {
+                        result = -Integer.compare(o1.length(), o2.length());
+                    }
+                    // 参数个数和长度都相同的query不能互相覆盖
                     return result != 0 ? result : o1.compareTo(o2);
                 }
             });
         }
-        queryRoutes.put(queryString, target);
+        queryRoutes.put(sortParams(queryString), target);
     }
 
     /**
